Stopping a playback resources fetch means handing cancel the same long argument list that was given to get. Nothing ties the two calls together, so a caller who rebuilds one argument differently asks to stop a request that was never made, and the blocking fetch carries on. Let callers who supply their own additional params and parser fix those arguments once, then run or cancel exactly that fetch. Existing get and cancel calls must keep working unchanged.

The interface identifies a request purely by its arguments. The header says so: cancel takes the same arguments as get so that an implementation can identify the request to stop. That leaves the caller to keep title, material type, consumption type, usage, resources, params, session context, parser and listener in step across two calls that usually sit in different methods, and probably on different threads, because get blocks. Callers do use both halves: the playback resources service client and one of the caches each call get and cancelRequest on this interface.

The weakness is that a mismatch is silent. cancelRequest returns nothing, so a caller gets no sign that the arguments named no running fetch. Take a get for "title-1" with two desired resources, followed by a cancel for "title-1" whose set was rebuilt with only one of them. Under the present contract those are different arguments, so the cancel probably finds nothing and the fetch runs to its end. With a handle prepared from "title-1" and the two-element set, cancel() forwards the same title and the very same set object that get() forwards, so there is no second list to get wrong.

I want a small nested type, PreparedRequest, with get() and cancel(), and a prepare method that binds the arguments. A separate value class holding the arguments would also work, but it needs nine fields, a constructor and new overloads taking it, and the caller would still have to pass the right object to the right service. An identifier returned from get is no use, because get only returns once the fetch is over. Closing over the arguments keeps the pairing in one place and leaves the existing signatures alone.

prepare has to be a default method. GetPlaybackResourcesFromNetwork implements this interface, and a new abstract method would stop it compiling. The body only forwards to get and cancelRequest, so any implementation gains it without work. This relies on the build accepting default interface methods, which is probably so but worth checking. Inside the anonymous class the calls are qualified with GetPlaybackResources.this, because the handle has a get of its own and an unqualified nine-argument call would look there first and fail to compile.

I bind only the form that takes both additional params and a parser, since it leaves no argument to be filled in differently on the two sides. The handle keeps no state of its own: calling get() twice makes two calls, and cancelling before get() simply passes the cancel on, so the ordering rules remain those of cancelRequest. The resource set and session map are held by reference. Copying them could alter iteration order or fail on a null map, so the comment asks callers to leave them unchanged instead.

A test should use a recording implementation and check that prepare alone calls nothing, that get() and cancel() each forward all nine arguments as the same instances, that get() returns the implementation's wrapper, and that a BoltException comes through untouched.

@@ -4,7 +4,8 @@
  * BoltException. The overloads differ only in whether AdditionalParams and a StreamableJsonParser
  * are passed. Cancel takes the same arguments as get so an implementation can identify the request
  * to stop. In the network implementation, an omitted parser becomes the provider's default and
- * omitted AdditionalParams become NoAdditionalParams.
+ * omitted AdditionalParams become NoAdditionalParams. A prepared request holds one set of
+ * arguments for both calls, so its caller need not repeat them to cancel.
  */
 package com.amazon.avod.prs;
 
@@ -23,6 +24,22 @@
  * Interface for making GetPlaybackResources network requests.
  */
 public interface GetPlaybackResources {
+
+    /**
+     * One fetch whose arguments are fixed up front, so get and cancel always name the same request.
+     */
+    interface PreparedRequest {
+
+        /**
+         * Blocks like the get overload it forwards to.
+         */
+        PlaybackResourcesWrapper get() throws BoltException;
+
+        /**
+         * Stops this fetch under the same rules as the cancelRequest overload it forwards to.
+         */
+        void cancel();
+    }
 
     /**
      * Expects the same arguments as the get call it should stop; the network implementation fills
@@ -46,4 +63,23 @@
     PlaybackResourcesWrapper get(String titleId, VideoMaterialType videoMaterialType, ConsumptionType consumptionType, ResourceUsage resourceUsage, Set<Resource> desiredResources, Map<String, String> sessionContext, StreamableJsonParser<PlaybackResourcesWrapper> streamableJsonParser, PlaybackResourcesResponseListener playbackResourcesResponseListener) throws BoltException;
 
     PlaybackResourcesWrapper get(String titleId, VideoMaterialType videoMaterialType, ConsumptionType consumptionType, ResourceUsage resourceUsage, Set<Resource> desiredResources, Map<String, String> sessionContext, PlaybackResourcesResponseListener playbackResourcesResponseListener) throws BoltException;
+
+    /**
+     * Binds the arguments of the fullest get form to a handle that can run or cancel that fetch.
+     * Nothing is fetched until the handle's get is called. The set and map are held, not copied,
+     * so leave them unchanged while the handle is in use.
+     */
+    default PreparedRequest prepare(final String titleId, final VideoMaterialType videoMaterialType, final ConsumptionType consumptionType, final ResourceUsage resourceUsage, final Set<Resource> desiredResources, final AdditionalParams additionalParams, final Map<String, String> sessionContext, final StreamableJsonParser<PlaybackResourcesWrapper> streamableJsonParser, final PlaybackResourcesResponseListener playbackResourcesResponseListener) {
+        return new PreparedRequest() {
+            @Override
+            public PlaybackResourcesWrapper get() throws BoltException {
+                return GetPlaybackResources.this.get(titleId, videoMaterialType, consumptionType, resourceUsage, desiredResources, additionalParams, sessionContext, streamableJsonParser, playbackResourcesResponseListener);
+            }
+
+            @Override
+            public void cancel() {
+                GetPlaybackResources.this.cancelRequest(titleId, videoMaterialType, consumptionType, resourceUsage, desiredResources, additionalParams, sessionContext, streamableJsonParser, playbackResourcesResponseListener);
+            }
+        };
+    }
 }
